The tab strip places its indicator once, when a tab is chosen, and never looks at it again. If the chosen tab later moves or changes width, the indicator stays at the old spot. If that tab is taken out of the row, the indicator underlines nothing. If the strip gets narrower, the chosen tab can end up off screen. The indicator should stay under the chosen tab and that tab should stay in view through such changes. The indicator should disappear when the tab is gone, and choosing a tab that has no width yet should work too.

At present selectTab does all the placing of the indicator outside a page drag. It takes the button's width, subtracts dpToPx(36), writes the result into the indicator's layout params, and animates the indicator to the button's x plus dpToPx(18). Those are measurements from a single moment. Nothing keeps hold of which button was chosen, so when the measurements go stale there is nothing to measure again.

They can go stale in ordinary use. A tab button is added to tabRow with wrap-content width, and addTab hands it back to the caller, so a longer title makes the button wider and pushes every later button along. Taking a button out of the row pulls the later ones back. The strip itself can become narrower on a rotation or in a split window. In each case the layout pass does its work and the indicator keeps the position and width it was given earlier.

The example in the comment on selectTab shows the effect. With dpToPx(36) at 72 and dpToPx(18) at 36, a tab at x 100 that is 240 wide gets a 168-pixel indicator at x 136. Suppose the title of the tab before it grows by 60 pixels, so the chosen tab now sits at x 160. Today the indicator stays at 136 and runs to 304, while the centred place is 196 to 364. With the new code the move is noticed, the same arithmetic runs on the new x, and the indicator goes to 196.

The root of the fix is therefore to remember the chosen button in a field, selectedTab, and to move the placing into a helper, placeIndicator, which both the selection path and a later realignment can use. The existing selectedIndex is no substitute. It is set back to -1 after every page selection, and the scroll view code that moves the indicator during a page drag steps it as it goes, so it says nothing durable about the chosen tab. An index would also go wrong as soon as an earlier tab left the row, whereas a reference to the button does not.

To learn about moves I use a layout change listener on each tab and on the strip itself. The tempting alternative is a permanent global layout listener on the view tree, but that fires for layouts anywhere in the window and would have to compare remembered bounds by hand. The layout change callback already brings the old and new bounds, so the test is a plain comparison of left and right, and only for the strip or the chosen tab.

That comparison is also what keeps the code from feeding itself. Placing the indicator sets its layout params, which requests another layout, and Android can call these listeners again for views whose bounds are the same as before. Because an unchanged left and right is ignored, the second pass ends there. The same rule protects page dragging: the scroll view moves the indicator itself while a page is dragged, and if its width updates cause layouts, the tabs' bounds do not change and nothing pulls the indicator back.

If a tab really does change its bounds in the middle of a drag, the indicator goes back under the chosen tab until the next scroll step moves it again. I accept that. It is brief and rare, and suppressing it would need the strip to know the pager's drag state, which it does not track here.

The realignment is posted rather than run inside the callback. Setting layout params in the middle of a layout pass is a request Android may postpone or handle with an extra pass, so waiting until the pass has finished is the safer choice. The price is that one frame may show the old position. Posting also lets me fold several triggers into one: scheduleRealign drops any pending task before it posts, so a rotation that resizes the strip and moves the tab leads to a single realignment.

selectTab has to drop a pending task as well. Otherwise a realignment queued just before a click would run just after it, cancel the slide and jump the indicator to its destination. Since selectTab reads the current bounds and does its own scrolling, the queued work is redundant at that point. In the other direction, a realignment that arrives while the slide is running cancels the animation and sets x directly, because the animation is heading for a position that is no longer right.

Removal needs its own signal, because a button that has left the row gets no further layout from it. A hierarchy listener on tabRow covers that. It only schedules the same realignment and does not clear the selection on the spot. A caller who takes a button out and puts it back at another index within the same message is moving it, and by the time the task runs the button's parent is tabRow again, so it keeps its selection. If the parent is something else, selectedTab becomes null and the indicator turns invisible. I do not choose a neighbour automatically, since with a pager attached that would probably also have to turn the page, and that decision belongs to the caller.

Keeping the tab in view applies to realignment only; selectTab still scrolls to the button's x as it does now. Say the strip is 1080 wide with 16 of padding on each side and scroll 0, which leaves 1048 for tabs, and the chosen tab covers 700 to 940. It is in view. If the strip shrinks to 632, there is room for 600, and today the tab is simply out of sight. The new check finds 940 beyond 600 and scrolls towards 700. If the tab is already fully in view, the scroll position is left alone.

There is a cost here. A user who has scrolled the strip by hand to look at other tabs is brought back if the chosen tab changes its bounds at that moment. I think this is right for a resize and tolerable for a title change, which should be infrequent. If some screen turns out to update titles continually, the scroll could be limited to the strip's own resizes.

A tab with no width yet is the remaining case. Today selectTab with such a button computes 0 minus 72 and writes -72 as the indicator's width, which is no meaningful size. In the new code placeIndicator returns early at width 0, and since the button is already remembered, its first real layout counts as a change of bounds and places the indicator then. One caveat is that the first tab of a strip is selected by LayoutReadyListener after layout, so an earlier choice made before that moment is probably still replaced by the first tab. I leave that order as it is. It also remains to be checked that no screen hides the indicator on purpose, because placing it now makes it visible.

Tests should pin the behaviour through layout passes, running the posted work after each. Useful cases are the widening of an earlier tab, with 196 expected in the example above; a narrower strip that scrolls, and one still wide enough that does not; removal of the chosen tab, which hides the indicator, followed by a new selection that shows it again; and removal and re-adding in one step, which keeps the selection. One more should lay the strip out again with identical bounds after moving the indicator by hand and check that it stays where it was put, since page dragging depends on that.

@@ -1,7 +1,9 @@
 /*
  * Horizontal tab bar whose buttons sit in tabRow, with a thin rounded indicator drawn over them in
  * the same constraint layout. selectTab scrolls the strip to a tab, recolours every tab, and
- * resizes and slides the indicator under the chosen one. setViewPager links a SnapPagerView: page
+ * resizes and slides the indicator under the chosen one. The chosen tab is remembered, so when it
+ * moves or changes width, or the strip is resized, the indicator is put back under it and the tab
+ * is kept in view; when it leaves tabRow the indicator is hidden. setViewPager links a SnapPagerView: page
  * selections highlight the matching tab, and a TabPagerPair joins the pager's scroll-change
  * listeners. getTabVisibility reads the pager's pages, so setViewPager must be called before it is
  * used.
@@ -35,6 +37,30 @@
      * Set back to -1 by TabSelectionListener after every page selection.
      */
     public int selectedIndex = -1;
+    /**
+     * The tab last given to selectTab, or null before that and once the tab has left tabRow.
+     */
+    private CadenceButton selectedTab;
+    private final Runnable realignTask = new Runnable() {
+        @Override
+        public void run() {
+            realignSelection();
+        }
+    };
+    /**
+     * Set on the strip and on every tab. Layouts that leave the bounds as they were are ignored, so
+     * resizing the indicator does not trigger another realignment.
+     */
+    private final View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean moved = left != oldLeft || right != oldRight;
+            if (moved && (view == TabStripView.this || view == selectedTab)) {
+                scheduleRealign();
+            }
+        }
+    };
 
     public TabStripView(Context context) {
         super(context);
@@ -56,22 +82,36 @@
         this.indicator.setBackgroundColorTint(AppColors.overlayColor);
         this.indicator.setTopCornerRadii(UiUtils.dpToPx(8.0f), UiUtils.dpToPx(8.0f));
         this.tabContainer.addView(this.tabRow, new ViewGroup.LayoutParams(-1, -1));
-        // The indicator starts 1 pixel wide and 4 dp tall; selectTab sets its real width.
+        // The indicator starts 1 pixel wide and 4 dp tall; placeIndicator sets its real width.
         this.tabContainer.addView(this.indicator, new ViewGroup.LayoutParams(1, (int) UiUtils.dpToPx(4.0f)));
         addView(this.tabContainer, new ViewGroup.LayoutParams(-1, -1));
         ConstraintSetBuilder constraintSetBuilder = new ConstraintSetBuilder();
         constraintSetBuilder.clone(this.tabContainer);
-        // Pinned to the container by two constraints; selectTab then moves it along x only.
+        // Pinned to the container by two constraints; placeIndicator then moves it along x only.
         constraintSetBuilder.connect(this.indicator.getId(), 6, 0, 6);
         constraintSetBuilder.connect(this.indicator.getId(), 4, 0, 4);
         constraintSetBuilder.applyTo(this.tabContainer);
+        addOnLayoutChangeListener(this.boundsListener);
+        this.tabRow.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Decided later, so a tab that is put back at another index stays selected.
+                if (child == selectedTab) {
+                    scheduleRealign();
+                }
+            }
+        });
     }
 
     /**
      * The indicator is the tab's width minus 36 dp and starts 18 dp in, so it is centred. With
      * dpToPx(36) at 72 and dpToPx(18) at 36, a tab at x 100 that is 240 wide gets a 168-pixel
-     * indicator at x 136. The tab's width and x are read here, so the tab must already be laid
-     * out.
+     * indicator at x 136. A tab that has no width yet is only remembered here; the indicator is
+     * placed once the tab has been laid out.
      */
     public static void selectTab(TabStripView tabStripView, CadenceButton cadenceButton) {
         tabStripView.smoothScrollTo((int) cadenceButton.getX(), tabStripView.getScrollY());
@@ -83,10 +123,10 @@
                 cadenceButton2.animateTextColor(AppColors.overlayColor);
             }
         }
-        ViewGroup.LayoutParams layoutParams = tabStripView.indicator.getLayoutParams();
-        layoutParams.width = (int) (cadenceButton.getWidth() - UiUtils.dpToPx(36.0f));
-        tabStripView.indicator.setLayoutParams(layoutParams);
-        tabStripView.indicator.animate().x(cadenceButton.getX() + UiUtils.dpToPx(18.0f));
+        tabStripView.selectedTab = cadenceButton;
+        // A realignment still waiting would cut the slide short.
+        tabStripView.removeCallbacks(tabStripView.realignTask);
+        tabStripView.placeIndicator(cadenceButton, true);
     }
 
     /**
@@ -107,11 +147,53 @@
         cadenceButton.setBackgroundColorTint(AppColors.hintColor);
         cadenceButton.setOnClickListener(new ClickHandler2(20, this, cadenceButton));
         cadenceButton.setOnLongClickListener(routeItemLongClickListener);
+        cadenceButton.addOnLayoutChangeListener(this.boundsListener);
         this.tabRow.addView(cadenceButton, new ViewGroup.LayoutParams(-2, -1));
         if (childCount == 0) {
             cadenceButton.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener((Object) this, (View) cadenceButton, 1));
         }
         return cadenceButton;
+    }
+
+    private void placeIndicator(CadenceButton cadenceButton, boolean animated) {
+        if (cadenceButton.getWidth() == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.indicator.getLayoutParams();
+        layoutParams.width = (int) (cadenceButton.getWidth() - UiUtils.dpToPx(36.0f));
+        this.indicator.setLayoutParams(layoutParams);
+        this.indicator.setVisibility(View.VISIBLE);
+        float indicatorX = cadenceButton.getX() + UiUtils.dpToPx(18.0f);
+        if (animated) {
+            this.indicator.animate().x(indicatorX);
+        } else {
+            this.indicator.animate().cancel();
+            this.indicator.setX(indicatorX);
+        }
+    }
+
+    // Posted, because the triggers arrive in the middle of a layout pass or a removal.
+    private void scheduleRealign() {
+        removeCallbacks(this.realignTask);
+        post(this.realignTask);
+    }
+
+    private void realignSelection() {
+        if (this.selectedTab == null) {
+            return;
+        }
+        if (this.selectedTab.getParent() != this.tabRow) {
+            this.selectedTab = null;
+            this.indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int tabLeft = (int) this.selectedTab.getX();
+        int tabRight = tabLeft + this.selectedTab.getWidth();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (tabLeft < getScrollX() || tabRight > getScrollX() + visibleWidth) {
+            smoothScrollTo(tabLeft, getScrollY());
+        }
+        placeIndicator(this.selectedTab, false);
     }
 
     // -1: past the right edge, -2: before the left edge, otherwise the visible percentage
